The top-up confirmation screen always starts with the first channel (wx) selected. A user who pays by alipay every time has to switch it again on every top-up. Worse, if the screen is recreated after a rotation, the choice quietly falls back to wx, so a confirm tap can go to a channel the user did not pick. The screen should start on the channel of the user's last top-up whose order data actually came back, and fall back to wx when there is none. It should also keep the on-screen choice when the activity is recreated.

Today the chosen channel lives only in the `selector` field, which is initialised to `R.id.wx` in its declaration. Nothing else sets it apart from the two `onClick` cases. The highlight on the icons comes from the layout until the user taps one, and then each case swaps `selector_blue` and `selector_no` between `wx` and `alipay` by hand. When `getData` runs, it only compares `selector` with `R.id.wx` and sends everything else down the alipay branch.

Two things follow. First, every launch starts on wx, however the user paid last time. Second, there is no `onSaveInstanceState`, so the field is lost whenever the system rebuilds the activity. The new instance runs `onCreate` again and `selector` is back to `R.id.wx`. The icons show whatever the layout declares, not what the user tapped. A user who picks alipay, rotates the phone and taps confirm sends the request to `JsonDataConfig.wxpay`.

I want one idea to cover both cases: the screen should not forget which channel the user chose. For recreation, the natural tool is the saved-state Bundle. For the next launch, it is a small private SharedPreferences file. When both exist, saved state wins, because it is what the user picked on this very screen a moment ago. Preferences come next, and wx stays the final default, so a fresh install behaves exactly as it does now.

I store the channel as a short string, "wx" or "alipay", and not as the view id that `selector` holds. Resource ids are generated per build, so an int saved by one version of the app could point at some other view after an update. A string stays stable. That is why I add a tiny mapping in both directions. `channelName` turns `selector` into the string by the same rule `getData` uses: `R.id.wx` is wx, anything else is alipay. `restoreChannel` turns a stored string back into `R.id.alipay` only for an exact "alipay" and into `R.id.wx` for everything else, including null or an unknown value. So a damaged or unexpected entry in the file degrades to today's default.

When to write the preference needs thought. Writing on every icon tap would remember a channel the user only looked at. Writing on the confirm tap would remember a channel whose request then failed in `error`. I write it in the two success callbacks, after the cast to `WxInfo` or `Alipayinfo` has gone through and before the hand-off to `payutils`. At that point the server has produced order data for that channel, which is the best sign from this screen that the channel works for the user. The `error` callbacks stay as they are and remember nothing.

The icon backgrounds also have to follow the restored value. Otherwise `selector` could say alipay while the layout still highlights wx. I pull the swap that both `onClick` cases do now into one `showChannel` helper, which sets both backgrounds and `selector` together. `init` calls it once, after the views are found and before `listener()`. The click cases call it behind their existing `selector != ...` guards. Tapping the already selected channel still does nothing, so the comment on that case stays true. I apply the backgrounds in `init` for wx as well, not only for alipay, because I do not want to rely on the layout's default highlight matching the code.

The restore step goes in `onCreate`, between reading `payinfo` and calling `init`, because `init` now draws the selection from `selector`. `restoreChannel` reads only the Bundle and the preferences and touches no views, so running it before `findViewById` is safe. Saving is a plain `onSaveInstanceState` override that calls super and puts the current channel name under its own key.

I keep the saved-state key separate from the preference key, even though both hold the same kind of string. They mean different things: one is the current unconfirmed choice, the other is the last channel that worked. Keeping them apart also makes it obvious in the code which source wins.

Some things I deliberately leave alone. `isOpen` is not saved. If the activity is rebuilt while a request is running, the old listener belongs to the old instance. Saving the flag as true could lock the new screen's confirm button for good. `getData`, the request map with `order_no`, the two `JsonDataConfig` calls, the casts and the toasts all stay as they are. `selector` keeps holding a view id, so the comment on it remains accurate; I only extend it to say where the starting value comes from.

Here is an example. On a fresh install with no saved state, `restoreChannel` finds no Bundle and no preference. It falls back to "wx" and returns `R.id.wx`. `showChannel` puts `selector_blue` on `wx` and `selector_no` on `alipay`, and a confirm tap goes to `JsonDataConfig.wxpay`. That is the same outcome as the present code. Now suppose the user later taps alipay and the alipay request returns an `Alipayinfo`: "alipay" is written under the last-channel key. On the next launch, the current code would start again with `selector == R.id.wx`, while the new code reads "alipay", highlights the alipay icon and sends the next confirm to `JsonDataConfig.alipay`.

A second example is a rotation with a different choice. Say the preference holds "alipay", the user taps wx and rotates. `onSaveInstanceState` stores "wx". The rebuilt activity finds it in the Bundle and never looks at the preference, so wx stays selected. With the present code, the same sequence would also land on wx, but only by accident of the default. The reverse sequence, picking alipay and rotating, would silently switch back to wx.

The launcher in `MymoneyActivitylogic` is unaffected. It still only has to put the serialisable `Payinfo` under "data". The wallet test that opens this screen through `next(wallet, PayActivity.class)` starts with empty preferences in a normal test setup, so it probably still sees wx selected. That is worth confirming if the test runner keeps preferences between cases.

The tests I would add cover four things. With empty preferences, the screen opens with wx selected. After a successful alipay callback, a newly started instance opens with alipay selected and confirm goes down the alipay branch. A failed request leaves the stored channel unchanged. A recreated activity keeps a choice that differs from the stored preference. One further case is worth pinning: an unknown string in the preferences file must fall back to wx.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the editor. Both come from the Android framework the file already builds against. The write uses `apply()`, so the success callback is not blocked on disk before `payutils` launches the payment.

@@ -8,6 +8,8 @@
  */
 package com.norvarel.jinzhu.v.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file that keeps the channel of the last top-up whose order data arrived. */
+    private static final String PREFS_NAME = "pay_channel";
+    /** Key of the last channel that worked, stored as CHANNEL_WX or CHANNEL_ALIPAY. */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /** Key under which the on-screen choice survives recreation, stored the same way. */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
     PercentTextView money;
     ImageView wx;
     ImageView alipay;
@@ -37,7 +47,8 @@
     LinearLayout back;
     /**
      * Holds the view id of the chosen channel, not an index; getData only tests for R.id.wx, so
-     * any other value takes the alipay branch.
+     * any other value takes the alipay branch. onCreate sets it from the saved state, else from
+     * the last channel that worked, else R.id.wx.
      */
     private int selector = R.id.wx;
     Payutils payutils;
@@ -56,7 +67,15 @@
         // The launcher must put a Serializable Payinfo under "data", because init reads its price
         // right after this line.
         payinfo = (Payinfo) getIntent().getExtras().getSerializable("data");
+        selector = restoreChannel(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice when the activity is recreated, e.g. after a rotation.
+        outState.putString(KEY_SELECTED_CHANNEL, channelName(selector));
     }
 
     @Override
@@ -78,6 +97,7 @@
         alipay = (ImageView) findViewById(R.id.alipay);
         money.setText(payinfo.getPay_price());
         title.setText("确认充值");
+        showChannel(selector);
         listener();
     }
 
@@ -99,16 +119,12 @@
                 // Tapping the channel that is already selected does nothing; otherwise the tapped
                 // icon gets selector_blue and the other gets selector_no.
                 if (selector != R.id.wx) {
-                    wx.setBackgroundResource(R.drawable.selector_blue);
-                    alipay.setBackgroundResource(R.drawable.selector_no);
-                    selector = R.id.wx;
+                    showChannel(R.id.wx);
                 }
                 break;
             case R.id.alipay:
                 if (selector != R.id.alipay) {
-                    wx.setBackgroundResource(R.drawable.selector_no);
-                    alipay.setBackgroundResource(R.drawable.selector_blue);
-                    selector = R.id.alipay;
+                    showChannel(R.id.alipay);
                 }
                 break;
             case R.id.cancel:
@@ -136,6 +152,7 @@
                     isOpen = false;
                     // The wx request must deliver a WxInfo here, or this cast throws.
                     WxInfo info = (WxInfo) data;
+                    saveLastChannel(CHANNEL_WX);
                     payutils.paywx(info);
                 }
 
@@ -154,6 +171,7 @@
                     // The alipay request must deliver an Alipayinfo here, and it is passed to
                     // payutils.alipayOld.
                     Alipayinfo info = (Alipayinfo) data;
+                    saveLastChannel(CHANNEL_ALIPAY);
                     payutils.alipayOld(info);
 
                 }
@@ -166,6 +184,42 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the view id of the channel to start with: the saved on-screen choice first, then
+     * the last channel that worked, then R.id.wx. Only an exact CHANNEL_ALIPAY gives R.id.alipay.
+     */
+    private int restoreChannel(@Nullable Bundle savedInstanceState) {
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        if (channel == null) {
+            channel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_CHANNEL, CHANNEL_WX);
+        }
+        return CHANNEL_ALIPAY.equals(channel) ? R.id.alipay : R.id.wx;
+    }
+
+    /** Maps a view id to its stored name the way getData does: only R.id.wx means wx. */
+    private String channelName(int viewId) {
+        return viewId == R.id.wx ? CHANNEL_WX : CHANNEL_ALIPAY;
+    }
+
+    /** Highlights the given channel with selector_blue, dims the other and updates selector. */
+    private void showChannel(int viewId) {
+        boolean isWx = viewId == R.id.wx;
+        wx.setBackgroundResource(isWx ? R.drawable.selector_blue : R.drawable.selector_no);
+        alipay.setBackgroundResource(isWx ? R.drawable.selector_no : R.drawable.selector_blue);
+        selector = isWx ? R.id.wx : R.id.alipay;
+    }
+
+    /** Remembers the channel whose order data just arrived, for the next top-up. */
+    private void saveLastChannel(String channel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channel);
+        editor.apply();
     }
 
     @Override
